When this group fragment is recreated, or its view is rebuilt, the user's choice is lost. A rotation, a return from the back stack or the system restoring the screen all bring back the default selection. Outside editing that means the first option; in editing it means the originally stored options. Any property picked in the dialog is lost from the row label too. The host is then told about the default product and its full price, not what the user had chosen.

The group should come back with the same option checked and the same property applied. Rebuilding it should not pop the properties dialog open.

Today the fragment keeps the user's choice in only two places: the checked state of the radio indicators in listIndicators and the isSelected flags on the chosen product's properties. Neither is saved anywhere. onCreate reads only the group from the arguments and ignores savedInstanceState. initUI always decides the starting selection from scratch. When editing, it replays a click for every product flagged isProductSelected. Otherwise it clicks the first row. So a recreated fragment, or a fragment whose view is rebuilt, starts over from the default.

Take a group of three products priced 0, 3.50 and 5.00, not in editing mode. The user taps the third row. setupProductOption checks it and reports updateProductPrice(5.00, false). Then updateGroup goes out with that third product. After a rotation, initUI runs again and calls onClick on the first row while isCreatingFragment is true. The host receives updateProductPrice(0, true) and updateGroup with the first product, and the first row is the checked one. The user's choice silently turns back into the default, and the total the host shows drifts away from what the user picked.

Properties make it worse. Suppose the second product, priced 3.50, has the properties A and B, and the user picks B in the dialog. onProductPropertyItemClick relabels the row as "B ( currency 3.50 )". It flags B alone as selected and writes B's id into the product with setPropertySelected. When the view is rebuilt outside editing, initUI labels that row with the first property's name, so it reads "A ( currency 3.50 )" again. The second row is not even checked any more.

There is a second, quieter problem on view recreation. is_clicked starts false, becomes true at the end of initUI, and is never reset. When the view is rebuilt while the fragment instance lives on, for example after coming back from the back stack, initUI runs with is_clicked still true. Its automatic onClick on a row whose product has properties then opens the properties dialog on its own. Restoring a choice makes this more likely, because the restored row is often exactly such a product. So initUI has to set is_clicked to false at its start, next to isCreatingFragment. The comment on the field then has to say that it is reset each time the view is built.

I want to keep the choice as two int values: the index of the checked product and the index of the flagged property within that product, with -1 meaning none. Indexes are safe because the group comes back from the same arguments in the same order. listIndicators and the rows already rely on that ordering. I avoid storing the property's id. Its type is not mine to assume, and putting it in a Bundle would tie the saved state to whatever that type is. An index into getProductProperties() needs nothing beyond what the file already calls.

The two values live in fields, restoredPosition and restoredPropertyIndex, both starting at -1. They are filled from two sources. onCreate reads them from savedInstanceState under two new state keys, which covers recreation of the whole fragment. onDestroyView fills them from the current choice, which covers a view rebuilt while the instance stays alive. onSaveInstanceState writes the current choice into the bundle. I considered only saving state and skipping onDestroyView. That would leave the back stack case broken, because onCreate does not run again there while onCreateView and initUI do.

Reading the current choice needs care with timing. onSaveInstanceState can run when the view was never built in this instance, for example after the system restores a fragment that sits in the back stack. Then listIndicators is null and the right answer is whatever was restored. So getSelectedPosition returns restoredPosition when listIndicators is null. Otherwise it returns the index of the checked indicator, or -1. setupProductOption keeps at most one checked, so the first match is the only one. getSelectedPropertyIndex likewise returns restoredPropertyIndex when there are no indicators. Otherwise it returns -1 for an out-of-range position or a product without properties. When several properties are flagged it takes the last one, which matches the "last one wins" rule initUI already uses for the editing label. After onDestroyView the old indicators are still referenced and keep their checked state, so a save that follows it still reads the right row.

In initUI the restored choice wins over both existing paths. If restoredPosition lies within the products, initUI calls onClick on that row. That goes through setupProductOption exactly like any startup click: isCreatingFragment is true, so the host gets the full price with isInitialTime true, then updateGroup with that product. If restoredPropertyIndex is also within that product's properties, the property is applied again. Only when nothing valid was restored does initUI fall back to the editing replay or to the first row. A position that is out of range, for example because the group now has fewer products, simply falls through to today's behaviour.

To reapply a property I move the body of onProductPropertyItemClick into a private applyProductProperty(productProperty, position). The dialog callback now just delegates to it, so a restored property and a freshly picked one produce the same label, flags, setPropertySelected call and updateGroup. Writing a second, slightly different copy of that logic for restoration is the obvious risk, and this avoids it. Applying it inside initUI is safe. The rows are already added to llProductGroupItems, so getChildAt(position) finds the right row. productsSelected holds exactly the product that was just clicked, so get(0) is that product. The comment about why get(0) is the chosen product needs a clause for this case.

With the change, the three-product example after rotation checks the third row. The host receives updateProductPrice(5.00, true) and updateGroup with the third product. In the property example the second row comes back checked and labelled "B ( currency 3.50 )". B is the only flagged property, its id is written into the product again, and updateGroup follows with it. The dialog does not open, because is_clicked is false throughout initUI.

There is one visible difference in editing mode. If an edited product's flagged property is restored, its row is labelled the way a dialog pick labels it, with the price suffix when the price is positive. The editing branch in initUI leaves the suffix out. I accept this, because the restored state reflects a choice made in this screen, and it matches what the user saw before the rebuild. When nothing is flagged, the index is -1 and the editing label stays as initUI set it.

Callers keep working unchanged. newInstance and the listener interface stay the same, and the first creation of a fragment behaves exactly as before because both restored values start at -1. The host is ProductDetailActivity, which creates these fragments through newInstance. It still has to be checked that it reuses restored fragments rather than adding fresh ones in its own onCreate. If it adds fresh ones, savedInstanceState is null and only the view-rebuild path benefits. The host probably resets its running total when it is recreated itself, which is what the isInitialTime true report is for, so the full price at restore time fits it.

A test should pin several things. Check a non-first row, save state, recreate, and confirm that row is checked and the reported price is its full price with isInitialTime true. Pick a property, rebuild the view, and confirm the label, the selected flag and a second updateGroup, with the dialog not shown. An out-of-range saved position should fall back to the first row or the editing replay. An empty group should still select nothing and save -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one option group of a product as a vertical list of rows, each with a radio indicator, and
  * keeps exactly one row checked. initUI inflates a row per group product, then picks the starting
- * choice by calling onClick itself: the previously chosen rows when editing, otherwise the first
+ * choice by calling onClick itself: the choice kept from an earlier instance of the fragment or
+ * its view when there is one, else the previously chosen rows when editing, otherwise the first
  * row. Every selection passes through setupProductOption, which reports the price change and the
  * selected product to the host activity through OnFragmentInteractionListener. A product with
  * properties also opens MPCProductPropertiesDialog. The choice made there returns in
@@ -37,6 +38,8 @@
 
     //<editor-fold desc="Variables">
     private static final String ARG_GROUP = "group";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_PROPERTY = "state_selected_property";
     /**
      * Read from the arguments in onCreate and used directly by initUI, so it must be present
      * before onCreateView runs.
@@ -48,8 +51,9 @@
      */
     private boolean isCreatingFragment;
     /**
-     * False until initUI finishes, so the automatic selections made while the list is built never
-     * open the properties dialog. It stays true afterwards.
+     * False while initUI runs, so the automatic selections made while the list is built never
+     * open the properties dialog, and true once it finishes. initUI resets it each time the view
+     * is built, so a rebuilt view does not open the dialog either.
      */
     private boolean is_clicked;
     private OnFragmentInteractionListener mListener;
@@ -65,6 +69,17 @@
      * i.
      */
     private ArrayList<RadioButton> listIndicators;
+    /**
+     * Index of the product to check when the rows are built, or -1 for none. It comes from the
+     * saved state in onCreate and from the current choice in onDestroyView, so a recreated
+     * fragment or view starts from the user's last choice.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Index of the chosen property within the product at restoredPosition, or -1 when none is
+     * flagged.
+     */
+    private int restoredPropertyIndex = -1;
     //</editor-fold>
 
     //<editor-fold desc="Constructors">
@@ -89,6 +104,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             objGroup = (Group) getArguments().getSerializable(ARG_GROUP);
+        }
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            restoredPropertyIndex = savedInstanceState.getInt(STATE_SELECTED_PROPERTY, -1);
         }
     }
 
@@ -113,8 +132,28 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current choice is stored as indexes into the group's products and the chosen
+        // product's properties, which the group from the arguments keeps in the same order.
+        int position = getSelectedPosition();
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putInt(STATE_SELECTED_PROPERTY, getSelectedPropertyIndex(position));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt while the fragment lives on, for example when it returns from
+        // the back stack, so the current choice is kept for the next initUI.
+        restoredPosition = getSelectedPosition();
+        restoredPropertyIndex = getSelectedPropertyIndex(restoredPosition);
+        super.onDestroyView();
+    }
+
     private void initUI() {
         isCreatingFragment = true;
+        is_clicked = false;
         binding.tvProductGroupName.setText(objGroup.getTitle());
         if (objGroup.getImageUrl() != null) {
             Picasso.get()
@@ -205,10 +244,19 @@
         }
 
         if (objGroup.getProducts().size() > 0) {
-            // When editing, a click is replayed for every previously selected product, so the last
-            // of them ends up checked. Otherwise the first product is preselected. An empty group
-            // selects nothing.
-            if (objGroup.isEditingGroup()) {
+            // A choice kept from an earlier instance of this fragment or of its view wins over
+            // everything else: its row is clicked again and a property chosen for it is applied
+            // once more. Otherwise, when editing, a click is replayed for every previously
+            // selected product, so the last of them ends up checked, and without editing the
+            // first product is preselected. An empty group selects nothing.
+            if (restoredPosition >= 0 && restoredPosition < objGroup.getProducts().size()) {
+                onClick(listProducts.get(restoredPosition));
+                if (objGroup.getProducts().get(restoredPosition).getProductProperties() != null
+                        && restoredPropertyIndex >= 0
+                        && restoredPropertyIndex < objGroup.getProducts().get(restoredPosition).getProductProperties().size()) {
+                    applyProductProperty(objGroup.getProducts().get(restoredPosition).getProductProperties().get(restoredPropertyIndex), restoredPosition);
+                }
+            } else if (objGroup.isEditingGroup()) {
                 for (int i = 0; i < objGroup.getProducts().size(); i++) {
                     if (objGroup.getProducts().get(i).isProductSelected()) {
                         onClick(listProducts.get(i));
@@ -304,9 +352,56 @@
     }
     //</editor-fold>
 
+    /**
+     * Index of the checked product, or -1 when none is checked. Before the rows exist it is the
+     * restored index instead.
+     */
+    private int getSelectedPosition() {
+        if (listIndicators == null) {
+            return restoredPosition;
+        }
+        for (int i = 0; i < listIndicators.size(); i++) {
+            if (listIndicators.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the flagged property of the product at position, or -1 when there is none. Before
+     * the rows exist it is the restored index instead.
+     */
+    private int getSelectedPropertyIndex(int position) {
+        if (listIndicators == null) {
+            return restoredPropertyIndex;
+        }
+        if (position < 0 || position >= objGroup.getProducts().size()
+                || objGroup.getProducts().get(position).getProductProperties() == null) {
+            return -1;
+        }
+        // If several properties are flagged, the last one wins, as it does for the row label in
+        // initUI.
+        int selectedIndex = -1;
+        for (int i = 0; i < objGroup.getProducts().get(position).getProductProperties().size(); i++) {
+            if (objGroup.getProducts().get(position).getProductProperties().get(i).isSelected()) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
     //<editor-fold desc="Dialog Interaction">
     @Override
     public void onProductPropertyItemClick(ProductProperty productProperty, int position) {
+        applyProductProperty(productProperty, position);
+    }
+
+    /**
+     * Applies a property to the product at position, for a choice made in the dialog as well as
+     * for one restored by initUI, so both look and report the same.
+     */
+    private void applyProductProperty(ProductProperty productProperty, int position) {
         // Finds the row by child index, which matches product index because of how initUI builds
         // the list.
         View llItemGroup = binding.llProductGroupItems.getChildAt(position);
@@ -326,7 +421,7 @@
         productsSelected.get(0).setPropertySelected(productProperty.getId());
         // The group is sent again after the property id is written into the first selected
         // product. That is the product just chosen, because the row was selected before the dialog
-        // opened.
+        // opened, or, when initUI restores a choice, just before this call.
         mListener.updateGroup(objGroup.getUuid(), productsSelected);
     }
     //</editor-fold>
